QRScanResult spells out its three extras twice when it writes them: once for the Intent and once for the Bundle. It also picks apart the Intent field by field when it reads one back. Because the mapping from keys to fields lives in several places, a fourth field or a changed key has to be updated in every one of them, and the Intent and Bundle forms could drift apart unnoticed. The key mapping should live in one place, and the Intent should be a thin wrapper around it. Every result code must round-trip exactly as it does today.

The class carries a result code, an optional scanned string and an optional array of refused permissions. It writes them in two ways. getResultIntent calls putExtra three times with ARG_RESULT_CODE, ARG_RESULT_STR and ARG_REFUSED_PERMISSIONS. getResultBundle calls putInt, putString and putStringArray with the same three keys. The javadoc on getResultBundle even admits the duplication: it says it uses the same keys as getResultIntent, which is a promise kept only by hand. Reading goes through getResult(Intent), which has a third copy of the key knowledge, spread over an if/else-if/else chain.

The constructors repeat themselves in a smaller way. Each of the three public constructors assigns mResultCode on its own line, and two of them then set one more field. That is why getResult has to branch into three different constructor calls. There is no single way to build an instance from a code and both optional parts.

I want one place that maps keys to fields, and the Bundle is the natural choice. An Intent's extras are a Bundle, and Intent.putExtras(Bundle) copies every mapping across. So getResultIntent can become a new Intent plus putExtras(getResultBundle()). Bundle.putAll copies entries whose value is null as well. That keeps the property the current comment in getResultIntent describes: a success still carries ARG_REFUSED_PERMISSIONS mapped to null rather than missing. I will move that comment onto getResultBundle, because that is now where the writing happens. I will also rewrite the bundle's javadoc so it no longer claims to mirror getResultIntent.

I considered the opposite direction, building the Bundle out of the Intent's extras, and rejected it. getResultBundle would then allocate an Intent only to throw it away, and the Intent is the wrapper, not the underlying store.

For reading, getResult(Intent) keeps its null check and then hands intent.getExtras() to a private static fromBundle. I keep the helper private on purpose. Callers use getResult(Intent) and the getters, and a public Bundle reader is not part of this task.

The equivalence rests on how Intent reads extras. getIntExtra(name, def) returns def when the extras are null and otherwise delegates to the Bundle's getInt. getStringExtra and getStringArrayExtra likewise return null when there are no extras. getExtras() returns null in exactly that case. So fromBundle treats a null bundle as RESULT_UNKNOWN and otherwise uses getInt with RESULT_UNKNOWN as the default, which matches today. Inside fromBundle I read the string only when the code is RESULT_SUCCESS and the array only when it is RESULT_PERMISSION_REFUSED. The conditions stay exactly as they are now. I pass both through one private three-argument constructor, so every code ends in a single construction instead of three branches.

The public constructors then delegate to that private one: this(code, null, null), this(code, result, null) and this(code, null, refusedPermissions). There is no overload ambiguity, since only one constructor takes three arguments. The activity keeps calling new QRScanResult(RESULT_PERMISSION_REFUSED, permissions), new QRScanResult(RESULT_SUCCESS, result) and new QRScanResult(RESULT_CAMERA_ERROR), and those resolve to the same public signatures as before. The presenter only uses getResultCode and getResult, which I leave alone.

Two concrete cases make the equivalence clear. Take a success with the text "ABC". Today getResultIntent produces extras of code 1, string "ABC" and array null. After the change getResultBundle produces the same three entries and putExtras copies them, so the extras are identical. getResult then returns code 1, getResult() "ABC" and getRefusedPermissions() null, both before and after. Now take an Intent whose extras hold code 7 and the string "x". Today the else branch returns new QRScanResult(7), with both parts null. After the change code 7 matches neither condition, so result and refusedPermissions are both null, and the same instance shape comes out. The string "x" is ignored in both versions.

The edge cases are a null Intent, an Intent with no extras at all, and an Intent whose code extra has the wrong type. The first returns RESULT_UNKNOWN before any extras are touched, as it does now. The second gives getExtras() null, and fromBundle maps that to RESULT_UNKNOWN. In the third, Bundle.getInt logs a type mismatch and returns the default, which is exactly what getIntExtra already did internally. One small difference is that getExtras() returns a copy of the Bundle. That is a shallow copy on a path that runs once per scan, and nothing observable depends on it.

Only comments change beyond the code. The class header currently says the class converts "to and from an Intent or Bundle". That is loose, because it reads back only from an Intent, so I will make it say the Bundle is where the keys live and the Intent wraps it. The getResult javadoc stays accurate: RESULT_CAMERA_ERROR and unknown codes still yield null for both parts. No key string, no code value and no visibility changes, so anything persisted or passed between components keeps working.

A test should round-trip each code through getResultIntent and getResult. For RESULT_SUCCESS with "ABC", the text must come back and the array must be null. For RESULT_PERMISSION_REFUSED with a one-element array, the array must come back and the text must be null. RESULT_CAMERA_ERROR must keep only its code. The test should also assert that the Intent extras contain all three keys even when two values are null, and that getResultBundle and getResultIntent().getExtras() hold equal key sets. Finally, it should check that getResult(new Intent()) and getResult(null) both report RESULT_UNKNOWN.

@@ -1,6 +1,7 @@
 /*
  * Carries the outcome of one QR scan, a result code plus either the scanned text or the list of
- * refused permissions, and converts it to and from an Intent or Bundle using the ARG_ keys.
+ * refused permissions, and converts it to an Intent or Bundle using the ARG_ keys. The Bundle is
+ * the one place those keys are written and read; the Intent only wraps it.
  * getResult(Intent) rebuilds an instance from the extras but restores only the extra that fits the
  * code, so the text comes back for a success and the array for a permission refusal.
  */
@@ -27,16 +28,20 @@
     private String[] mRefusedPermissions;
 
     public QRScanResult(@ScanResultCode int code) {
-        mResultCode = code;
+        this(code, null, null);
     }
 
     public QRScanResult(@ScanResultCode int code, String result) {
-        mResultCode = code;
-        mResult = result;
+        this(code, result, null);
     }
 
     public QRScanResult(@ScanResultCode int code, String[] refusedPermissions) {
+        this(code, null, refusedPermissions);
+    }
+
+    private QRScanResult(@ScanResultCode int code, String result, String[] refusedPermissions) {
         mResultCode = code;
+        mResult = result;
         mRefusedPermissions = refusedPermissions;
     }
 
@@ -54,17 +59,15 @@
 
     protected Intent getResultIntent() {
         Intent intent = new Intent();
-        intent.putExtra(ARG_RESULT_CODE, mResultCode);
-        // Every extra is written even when it is null, so a reader sees null rather than a missing
-        // key for the part that does not apply to this code.
-        intent.putExtra(ARG_RESULT_STR, mResult);
-        intent.putExtra(ARG_REFUSED_PERMISSIONS, mRefusedPermissions);
+        intent.putExtras(getResultBundle());
         return intent;
     }
 
     /**
-     * Uses the same three keys as getResultIntent, so both containers hold the same fields under
-     * the same names.
+     * Writes the three ARG_ keys; getResultIntent copies this bundle into its extras, so both
+     * containers hold the same fields under the same names. Every key is written even when its
+     * value is null, so a reader sees null rather than a missing key for the part that does not
+     * apply to this code.
      */
     protected Bundle getResultBundle() {
         Bundle bundle = new Bundle();
@@ -83,16 +86,22 @@
         if (intent == null) {
             return new QRScanResult(RESULT_UNKNOWN);
         }
-        int resultCode = intent.getIntExtra(ARG_RESULT_CODE, RESULT_UNKNOWN);
-        if (resultCode == RESULT_SUCCESS) {
-            String result = intent.getStringExtra(ARG_RESULT_STR);
-            return new QRScanResult(resultCode, result);
-        } else if (resultCode == RESULT_PERMISSION_REFUSED) {
-            String[] refusedPermissions = intent.getStringArrayExtra(ARG_REFUSED_PERMISSIONS);
-            return new QRScanResult(resultCode, refusedPermissions);
-        } else {
-            return new QRScanResult(resultCode);
+        return fromBundle(intent.getExtras());
+    }
+
+    /**
+     * Reads the keys written by getResultBundle. A null bundle, or one without a code, becomes
+     * RESULT_UNKNOWN; only the extra that fits the code is kept.
+     */
+    private static QRScanResult fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return new QRScanResult(RESULT_UNKNOWN);
         }
+        int resultCode = bundle.getInt(ARG_RESULT_CODE, RESULT_UNKNOWN);
+        String result = resultCode == RESULT_SUCCESS ? bundle.getString(ARG_RESULT_STR) : null;
+        String[] refusedPermissions = resultCode == RESULT_PERMISSION_REFUSED
+                ? bundle.getStringArray(ARG_REFUSED_PERMISSIONS) : null;
+        return new QRScanResult(resultCode, result, refusedPermissions);
     }
 
     /**
